Today a suspected thread is reported after exactly two passes, 12 s apart, and that count cannot be changed. Some callers may want more passes before acting on a process. The streak also pays no attention to a config replaced between passes. If the first pass ran under another pid, a lower threshold or a different prefix, its result is still intersected with a pass under the new config. A thread can then be reported after a single observation under the parameters actually in force. Callers should be able to choose how many consecutive passes must agree, with two remaining the default. A streak should count only passes made under an equal config, and start over otherwise.

The checker runs a small state machine on its looper. MSG_CHECK makes a first pass with collectExceptThreads(config). A non-empty result is stored in pendingTids and MSG_DOUBLE_CHECK is scheduled 12 s later. That handler takes a snapshot of config into currentConfig and collects again. It intersects the stored list with the new one, and a non-empty intersection is handed to ZalriNixManager.setPidTids with currentConfig.pid, after which checking stops. An empty or null intersection or a null config, while running, stores secondCheckLists into pendingTids and schedules MSG_CHECK, which overwrites pendingTids at once if it finds anything.

There are two gaps, and both concern how a confirmation is built up. The first is that the number of agreeing passes is fixed at two by the structure of the code. The two message kinds are exactly "first" and "second", and nothing carries a count. A process that should only be acted on after a thread has stayed hot for, say, 36 s has no way to ask for that.

The second gap is that the first pass is not tied to the config it ran under. The header says the config may be replaced or cleared between passes. A cleared config ends up harmless: collectExceptThreads(null) returns null, intersect returns null and the cycle restarts. A replaced config is different. Here is an example. The first pass runs with pid 500 and minTime 50 and finds tid 101 with a time of 60. Before the double check, setConfig installs pid 500 with minTime 80. The second pass sees 101 at 90 and the intersection is [101], so it is reported. Yet only one pass has ever seen it above 80. Tid reuse gives a worse case. The first pass for pid 500 finds tid 101, that process dies, and the new config targets pid 600, whose thread happens to reuse tid 101. The intersection is then [101] and setPidTids(600, [101]) fires after a single look at pid 600.

I plan to generalise the double check into a streak. CheckConfig gets a public confirmPasses field and a five-argument constructor. The existing four-argument constructor delegates with a default of two, so a caller that builds a config with the four-argument constructor still gets exactly today's two-pass behaviour. The checker keeps a passCount and the config the streak started with, streakConfig. MSG_CHECK starts a streak at count one. Each MSG_DOUBLE_CHECK first compares the current snapshot with streakConfig. If they differ, the streak is dropped without a read and the cycle restarts with MSG_CHECK. If they match, it intersects, bumps the count, and either schedules another MSG_DOUBLE_CHECK or reports once the count reaches confirmPasses.

For the comparison I use CheckConfig.equals rather than identity. The manager probably builds a fresh CheckConfig whenever it reconfigures, so the same parameters arriving in a new object must not break a streak. The equals method already compares by value, and it now also compares confirmPasses, because a streak started under one required count should not finish under another. Its precondition, non-null threadNamePrefix and excludeTids on the receiving side, is already needed by collectExceptThreads, which passes threadNamePrefix to startsWith and calls contains on excludeTids. The call is made on the current snapshot, which has just been checked for null, and streakConfig may be null, which equals handles by returning false.

I considered two alternatives. One is to keep MSG_CHECK and MSG_DOUBLE_CHECK exactly as they are and add a third message kind for later passes. That would duplicate the intersection logic for no gain, because every pass after the first does the same job. The other is to re-collect under the old config in the double check. That makes no sense, since the old parameters are no longer what the caller wants. Restarting is the honest answer. Reusing MSG_DOUBLE_CHECK for every follow-up pass also keeps stopCheck correct without touching it, because it already removes both message kinds.

A confirmPasses below two could have its own meaning, but I do not want a config to switch off confirmation. The count is first compared after it reaches two, inside the double-check branch, so any value of two or less already behaves as two without a clamp. I document that on the class rather than adding code for it. Since the field is public and mutable, this also covers a caller that changes it after construction.

Every failure path now resets the streak through one helper, which nulls pendingTids and streakConfig and zeroes passCount. Today the failure path leaves secondCheckLists in pendingTids. That value is dead, because the next MSG_CHECK either replaces it or, when empty, never leads to a double check. Clearing it changes nothing observable. The helper is called only from handleMessage, so all streak state stays on the looper thread. I deliberately do not reset from stopCheck, which runs on the caller's thread. Any later startCheck begins with MSG_CHECK, and that starts a fresh streak whenever it finds anything.

The success path still calls setPidTids with currentConfig.pid and the final intersection, and then stopCheck, as today. With the default count, the timing and arguments are identical. For tids [101, 102] on the first pass and [102, 103] on the second, the intersection is [102], passCount becomes 2, which meets the default of 2, and setPidTids(pid, [102]) fires 12 s after the first pass, exactly as now. With confirmPasses of 3, the same two passes leave pendingTids at [102] and schedule another double check. A third pass of [102, 104] then reports [102], 24 s after the first pass. A third pass of [104] restarts the cycle instead.

There is one subtle point on the extend branch. The condition that sends work to the failure path still includes !running, so scheduling another double check happens only when running was seen as true. A stop that lands between that read and sendEmptyMessageDelayed can leave one message queued. The existing MSG_CHECK branch has the same window. That stray message finds running false, resets and does not reschedule, so the cycle still ends.

MSG_CHECK takes its own snapshot of config before collecting, so the streak records exactly the object whose parameters produced the first list. Reading the field twice could record a config installed in between. A non-empty first result implies a non-null snapshot, because collectExceptThreads returns null for a null config.

The header comment and the pendingTids comment describe the strict two-pass flow, and the equals comment says "all four fields". All of them become false and need rewording. The comment on the double-check branch about a cleared config also moves, since that case is now caught before the read. The existing log texts stay as they are.

A test should pin down several things: the default config reports after exactly two agreeing passes with the same tids as today; a count of three needs a third agreeing pass and narrows the list each time; replacing the config with an unequal one between passes restarts without reporting, while an equal but distinct object keeps the streak; and a count of zero or one still needs two passes.

@@ -1,10 +1,13 @@
 /*
  * Watches one process for threads that the /sys/rsc/ktop task list reports at or above a time
- * threshold, and confirms them with a second pass before acting. startCheck schedules MSG_CHECK on
- * the handler's looper. A non-empty first pass is stored in pendingTids and checked again 12 s
- * later with MSG_DOUBLE_CHECK. Threads found in both passes go to ZalriNixManager.setPidTids and
- * checking stops; otherwise the cycle repeats every 12 s until stopCheck. The config is set from
- * outside and may be replaced or cleared between passes.
+ * threshold, and confirms them over several consecutive passes before acting. startCheck schedules
+ * MSG_CHECK on the handler's looper. A non-empty first pass is stored in pendingTids and checked
+ * again every 12 s with MSG_DOUBLE_CHECK, keeping only the threads found in every pass. Once the
+ * config's confirmPasses passes (two by default) agree, the remaining threads go to
+ * ZalriNixManager.setPidTids and checking stops. An empty intersection, or a config that no longer
+ * equals the one of the first pass, drops the streak and the cycle restarts with a first pass 12 s
+ * later, until stopCheck. The config is set from outside and may be replaced or cleared between
+ * passes.
  */
 package app.zalrinix;
 
@@ -29,29 +32,46 @@
     private volatile boolean running = false;
     private CheckConfig config;
     /**
-     * Thread ids from the latest non-empty first pass, intersected with the second pass.
+     * Thread ids seen in every pass of the current streak, starting with its first non-empty pass.
      */
     ArrayList pendingTids;
+    /**
+     * Number of passes in the current streak. Only touched on the handler's looper.
+     */
+    private int passCount = 0;
+    /**
+     * The config the current streak started with. A later pass only extends the streak while the
+     * config in use still equals this one.
+     */
+    private CheckConfig streakConfig;
 
     /**
      * Parameters of one check: the target pid, the minimum time value from the task list, the
-     * required thread-name prefix, and the tids to ignore.
+     * required thread-name prefix, the tids to ignore, and how many consecutive passes must agree
+     * before the threads are reported. A confirmPasses below two behaves as two.
      */
     public static class CheckConfig {
         public int pid;
         public int minTime;
         public String threadNamePrefix;
         public ArrayList excludeTids;
+        public int confirmPasses;
 
         public CheckConfig(int pid, int minTime, String threadNamePrefix, ArrayList excludeTids) {
+            this(pid, minTime, threadNamePrefix, excludeTids, DEFAULT_CONFIRM_PASSES);
+        }
+
+        public CheckConfig(int pid, int minTime, String threadNamePrefix, ArrayList excludeTids,
+                int confirmPasses) {
             this.pid = pid;
             this.minTime = minTime;
             this.threadNamePrefix = threadNamePrefix;
             this.excludeTids = excludeTids;
+            this.confirmPasses = confirmPasses;
         }
 
         /**
-         * Compares all four fields by value. threadNamePrefix and excludeTids must be non-null on
+         * Compares all five fields by value. threadNamePrefix and excludeTids must be non-null on
          * this side.
          */
         @Override
@@ -64,7 +84,8 @@
             return pid == that.pid
                     && minTime == that.minTime
                     && threadNamePrefix.equals(that.threadNamePrefix)
-                    && excludeTids.equals(that.excludeTids);
+                    && excludeTids.equals(that.excludeTids)
+                    && confirmPasses == that.confirmPasses;
         }
     }
 
@@ -130,6 +151,15 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * Forgets the current streak. Only called on the handler's looper.
+     */
+    private void resetStreak() {
+        pendingTids = null;
+        streakConfig = null;
+        passCount = 0;
     }
 
     private static ArrayList readTaskList() {
@@ -187,14 +217,20 @@
      * 12000 ms between one pass and the next.
      */
     private final static int CHECK_DELAY_TIME = 4000 * 3;
+    /**
+     * Passes that must agree when a config does not name its own count: a first pass and one
+     * double check, 12 s apart.
+     */
+    private final static int DEFAULT_CONFIRM_PASSES = 2;
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CHECK:
                 // A null or empty result reschedules only while running. A stop between passes
-                // ends the cycle here.
-                ArrayList firstChecklists = collectExceptThreads(config);
+                // ends the cycle here. A non-empty result starts a new streak under this config.
+                CheckConfig firstConfig = config;
+                ArrayList firstChecklists = collectExceptThreads(firstConfig);
                 LogUtils.logWarn("ExceptionThreadChecker", "handleMessage MSG_CHECK:");
                 if (firstChecklists == null || firstChecklists.size() <= 0) {
                     if (running) {
@@ -202,27 +238,44 @@
                     }
                 } else if (running) {
                     pendingTids = firstChecklists;
+                    streakConfig = firstConfig;
+                    passCount = 1;
                     handler.sendEmptyMessageDelayed(MSG_DOUBLE_CHECK, CHECK_DELAY_TIME);
                 }
                 break;
             case MSG_DOUBLE_CHECK:
                 LogUtils.logWarn("ExceptionThreadChecker", "handleMessage MSG_DOUBLE_CHECK:");
-                // Taking a snapshot of config keeps the null check and the pid read on the same
-                // object, even if setConfig runs in the meantime.
+                // Taking a snapshot of config keeps the null check, the comparison with the
+                // streak's config and the pid read on the same object, even if setConfig runs in
+                // the meantime.
                 CheckConfig currentConfig = config;
-                ArrayList secondCheckLists = collectExceptThreads(currentConfig);
-                ArrayList triggerLists = intersect(pendingTids, secondCheckLists);
-                // A config cleared between the two passes, or a stop, also counts as no match.
-                if (triggerLists == null || triggerLists.size() <= 0 || currentConfig == null || !running) {
+                if (currentConfig == null || !currentConfig.equals(streakConfig)) {
+                    // A config cleared or changed since the first pass ends the streak without a
+                    // read, because the earlier passes ran under other parameters.
+                    resetStreak();
                     if (running) {
-                        pendingTids = secondCheckLists;
                         handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_TIME);
                     }
+                    break;
+                }
+                ArrayList nextCheckLists = collectExceptThreads(currentConfig);
+                ArrayList triggerLists = intersect(pendingTids, nextCheckLists);
+                // An empty intersection, or a stop, also counts as no match.
+                if (triggerLists == null || triggerLists.size() <= 0 || !running) {
+                    resetStreak();
+                    if (running) {
+                        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_TIME);
+                    }
+                } else if (++passCount < currentConfig.confirmPasses) {
+                    // Still short of the required passes: keep only the threads seen in every
+                    // pass so far and read the task list again.
+                    pendingTids = triggerLists;
+                    handler.sendEmptyMessageDelayed(MSG_DOUBLE_CHECK, CHECK_DELAY_TIME);
                 } else {
                     // Hands the confirmed tids over and then stops, so each confirmation is
                     // applied once until startCheck runs again.
                     ZalriNixManager.getInstance().setPidTids(currentConfig.pid, triggerLists);
-                    pendingTids = null;
+                    resetStreak();
                     stopCheck();
                 }
                 break;
